In the timer event action, the rule that combines relative direction and date type into the single `relativeDirectionAndType` number is spelled out separately on the write side and the read side. The bare 1000 appears in each calculation, and nothing in the code ties them together. If one side were adjusted without the other, timers would silently read back with the wrong direction or type. Please state the rule once, so both sides follow the same definition, and tidy the needless branch in the lookup of this property by name. Values, events and exceptions must stay exactly as they are.

The combined property is a small encoding: direction times 1000 plus date type. Today `setRelativeDirectionAndType` decodes it with its own `/ 1000` and `% 1000`, while `getRelativeDirectionAndType` encodes it with its own `* 1000`. The literal stands three times across two methods, and only the comments tell a reader that these expressions belong together. Nothing forces them to agree. If the multiplier changed in the getter alone, the setter would still accept a value, split it with the old number and store a plausible but wrong pair.

The cure is to give the encoding one home. I want a private constant for the factor and three tiny private static functions next to the getter: one that packs a direction and a type, one that takes the direction out of a packed value, and one that takes the date type out. The setter and getter then say what they do in words, and the arithmetic sits in adjacent lines where a mismatch is easy to spot. The worked examples move to the functions they describe.

A constant alone would remove the bare number, but the multiplication would still live in one method and the division and remainder in another, so the inverse relationship would stay implicit. Going the other way, a small value class for the pair would be too much for two integers that are already stored as separate fields. Static functions on plain ints are enough, and they make it obvious that packing and splitting depend on nothing but their arguments.

Take 1002 as input to the setter when the current fields are 1 and 0. Under the present lines the old value reads as 1 * 1000 + 0 = 1000, `dir` becomes 1002 / 1000 = 1 and `type` becomes 1002 % 1000 = 2. Both setters run, and the event carries 1000 and, provided they store what they are given, 1002. Under the new lines `directionOf(1002)` gives 1 and `dateTypeOf(1002)` gives 2, the same two setters get the same ints in the same order, and the event is fired by the same untouched statement. Reading back 1 and 1 gives 1001 both ways.

The odd inputs need the same care, because I am not adding validation here. Java division and remainder truncate toward zero, so -1 splits into direction 0 and type -1 today, and it still does, since the operators are unchanged. A date type of 1000 with direction 0 packs to 1000, which then splits as direction 1 and type 0. That ambiguity belongs to the encoding itself, and rejecting such values would be a change of behaviour, so I only note it in a comment beside the packing function.

Exceptions also have to keep their order. The setter reads the old combined value first and only then unboxes its argument, so a null argument still fails at `intValue()` before either field is touched. In the getter, `relativeDirection` is unboxed before `dateType`, as now, because arguments are evaluated left to right. Each property setter is still called once, direction first, so if the second one throws, the first has already run, just as today.

The lookup by name has an `else` after a branch that already returns, so I flatten it to a plain final return. The combined property is still answered by its getter and every other name still goes to the superclass. Everything I add is private and static, so callers such as the property sheet view, which checks whether an event's source is this timer type, need no change. Private static members also stay out of Java's default serial version computation, which matters if instances are serialized somewhere.

A test should pin the round trip: for directions 0 and 1 with date types 0, 1 and 2, setting the packed number should yield the two parts and read back as the same number. It should also check that one combined event carries the value from before both setters and the value after them, that a null argument still throws `NullPointerException`, and that looking the property up by name matches the getter.

@@ -30,6 +30,10 @@
 
     public static final String PROPERTY_RELATIVE_DIRECTION_AND_TYPE = "relativeDirectionAndType";
 
+    // Weight of the direction in the combined value; the date type takes the part below it.
+    // Only the pack and split methods below should use it.
+    private static final int DIRECTION_FACTOR = 1000;
+
     public BPDTimerEventActionImpl(BPDObjectIdImpl bpmnId, BPDEventActionImpl eventAction)
     {
         super(bpmnId, eventAction);
@@ -45,20 +49,34 @@
 
     public void setRelativeDirectionAndType(Integer directionAndType) throws BpmnException {
         Integer oldRelativeDirectionAndType = getRelativeDirectionAndType();
-        // Example: 1002 splits into dir 1 (AFTER) and type 2 (CUSTOM). A null argument throws
-        // NullPointerException at `intValue()`.
-        int dir = directionAndType.intValue() / 1000;
-        int type = directionAndType.intValue() % 1000;
-        setRelativeDirection(dir);
-        setDateType(type);
+        // A null argument throws NullPointerException at `intValue()`.
+        int packed = directionAndType.intValue();
+        setRelativeDirection(directionOf(packed));
+        setDateType(dateTypeOf(packed));
         // The old value is captured before the two setters run, so the event spans both changes.
         firePropertyChange( PROPERTY_RELATIVE_DIRECTION_AND_TYPE, oldRelativeDirectionAndType, getRelativeDirectionAndType());
     }
 
     public Integer getRelativeDirectionAndType() {
-        // Example: AFTER (1) and DUEDATE (1) give 1 * 1000 + 1 = 1001. Both fields must be
-        // non-null, or `intValue()` throws.
-        return relativeDirection.intValue() * 1000 + dateType.intValue();
+        // Both fields must be non-null, or `intValue()` throws.
+        return packDirectionAndType(relativeDirection.intValue(), dateType.intValue());
+    }
+
+    // Packs both parts into one integer. Example: AFTER (1) and DUEDATE (1) give 1001.
+    // The parts are not checked: a type that is negative or not below DIRECTION_FACTOR may
+    // not split back into the same pair.
+    private static int packDirectionAndType(int direction, int type) {
+        return direction * DIRECTION_FACTOR + type;
+    }
+
+    // The direction part of a packed value. Example: 1002 gives 1 (AFTER).
+    private static int directionOf(int packed) {
+        return packed / DIRECTION_FACTOR;
+    }
+
+    // The date type part of a packed value. Example: 1002 gives 2 (CUSTOM).
+    private static int dateTypeOf(int packed) {
+        return packed % DIRECTION_FACTOR;
     }
 
     public Collection<String> getPropertyNames()
@@ -73,8 +91,6 @@
         if (PROPERTY_RELATIVE_DIRECTION_AND_TYPE.equals(propertyName)) {
             return getRelativeDirectionAndType();
         }
-        else {
-            return super.getPropertyValue(propertyName);
-        }
+        return super.getPropertyValue(propertyName);
     }
 }
